The tagged user list can only be used to look at people: a tap on a row always leads to that person's profile, and whoever opened the list never learns who was tapped. A screen that already holds a set of tagged users and needs one of them therefore cannot reuse this list. Let a caller ask for the list as a chooser, so that tapping a user closes it and hands that user back, while closing it without a tap counts as no choice. Screens that open the list as they do today must keep going to the profile.

The activity has one way to start, `newInstance`, which puts the users into the intent and nothing that says what a selection is for. The observer on `viewModel.userSelected` is bound straight to `openProfile`, and that method does a single thing: it calls `GwActivityStarter.activityProfile`. The close handler calls `finish()` and its comment says that no result is set. So whatever the user does here, a caller that starts the screen for a result learns nothing about it.

The missing piece is small, because the selection already arrives in the activity as a `UserAbstract`. I only need a way for the caller to state its intention and a branch at the point where the selection lands. The view model can keep reporting selections as it does, since what follows a selection is already decided in the activity. The adapter has no reason to know about it either.

For the intention I add a second factory, `newPickInstance`, which builds on `newInstance` and adds one boolean extra. Adding a parameter to `newInstance` would be the other obvious route, but `MentionTagHelper` calls it with a context and a list, and so does a test, so its signature and the intent it returns should stay as they are. Building the new intent on top of the old one also means the users travel under the same key, so the list should load in the same way in both modes.

I read the flag from `getIntent()` when a selection arrives, with `false` as the default. An intent from `newInstance` does not carry the extra, so it takes the profile branch. The activity keeps its intent when it is recreated, for example on rotation, so the mode survives without a field or any saved state of its own.

How to put the user into the result needs some care. The present code passes an `ArrayList<UserAbstract>` to `putExtra`, which shows that a list of these objects is an accepted extra. It does not show whether a single `UserAbstract` is `Serializable` or `Parcelable`, and I do not want the change to depend on a guess. I therefore return the picked user in a list of one, the same form the users come in with. That detail should not leak to callers, so the key stays private and a static `getPickedUser` unpacks the result intent for them.

Take a list holding users A and B, where the user taps B. At present `openProfile` receives B, the profile opens on top, and the list remains underneath; a caller that waits for a result gets `RESULT_CANCELED` with null data once the list is closed. With an intent from `newPickInstance`, the same tap sets `RESULT_OK` with an intent that holds a list containing only B, and the activity finishes. `getPickedUser` on that data gives a user equal in content to B, though probably not the same instance, since extras are written out and read back on the way. With an intent from `newInstance`, tapping B still opens the profile for B.

Leaving without a choice needs no new code. `onBackClick` finishes without a call to `setResult`, and the platform then reports `RESULT_CANCELED` and null data. `getPickedUser` accepts null and answers null, and it does the same for an intent without the extra, so a caller can pass on whatever it receives. The comment in the close handler is still right in substance, but I reword it, because the absence of a result now carries a meaning that someone may rely on.

The comment at the top of the file says that a selection opens the profile, which becomes only half the truth, so it has to mention the second mode. The selection observer moves to a new `onUserSelected`, which makes the decision, and `openProfile` keeps its body unchanged. I prefer that to putting the branch inside `openProfile`, whose name would then be wrong in one of its two cases.

Tests should pin down three things. Launched through `newPickInstance`, a tap on a row ends the activity with `RESULT_OK`, and `getPickedUser` returns the tapped user. Closing the same screen through its close control gives `RESULT_CANCELED`, and `getPickedUser(null)` is null. Launched through `newInstance`, a tap still starts the profile and leaves the list unfinished, which protects the screens that open it now.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of tagged users and opens a user's profile when the view model reports a selection.
+ * Started through newPickInstance it serves as a chooser instead: the selected user is handed back
+ * to the caller as the activity result and no profile is opened.
  * newInstance stores the users under the same extra key TaggingActivity uses. The rows shown come
  * from the view model's loadedUsers and are handed to the adapter without a search term.
  */
@@ -31,6 +33,9 @@
 @RequiresArchActivityViewModel(TaggedUserListViewModel.class)
 public class TaggedUserListActivity extends BaseActivity<TaggedUserListViewModel> {
 
+    private static final String EXTRA_PICK_USER = "TaggedUserListActivity.PickUser";
+    private static final String EXTRA_PICKED_USER = "TaggedUserListActivity.PickedUser";
+
     private LinearLayoutManager layoutManager;
     private TaggingAdapter adapter;
 
@@ -40,6 +45,28 @@
         final Intent intent = new Intent(context, TaggedUserListActivity.class);
         intent.putExtra("TaggingActivity.Users", selectedUsers);
         return intent;
+    }
+
+    /**
+     * Opens the same list as a chooser. Start it for a result and pass the returned data to
+     * {@link #getPickedUser(Intent)}.
+     */
+    public static Intent newPickInstance(@NonNull final Context context, final ArrayList<UserAbstract> users) {
+        final Intent intent = newInstance(context, users);
+        intent.putExtra(EXTRA_PICK_USER, true);
+        return intent;
+    }
+
+    /** Returns the user picked in the chooser, or null if it was closed without a choice. */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static UserAbstract getPickedUser(@Nullable final Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_PICKED_USER)) {
+            return null;
+        }
+        final ArrayList<UserAbstract> picked =
+                (ArrayList<UserAbstract>) data.getSerializableExtra(EXTRA_PICKED_USER);
+        return picked.get(0);
     }
 
     @Override
@@ -58,13 +85,29 @@
 
         // Both observers use the activity as lifecycle owner, so updates stop once it is
         // destroyed.
-        viewModel.userSelected.observe(this, this::openProfile);
+        viewModel.userSelected.observe(this, this::onUserSelected);
         viewModel.loadedUsers.observe(this, users -> adapter.takeUserWithoutTerm(users));
     }
 
     @OnClick(R.id.close_search_layout)
     public void onBackClick() {
-        // Closing just finishes the activity; no result is set for the caller.
+        // Closing picks nobody: no result is set, so a caller waiting for one gets RESULT_CANCELED.
+        finish();
+    }
+
+    private void onUserSelected(UserAbstract userAbstract) {
+        if (getIntent().getBooleanExtra(EXTRA_PICK_USER, false)) {
+            returnPickedUser(userAbstract);
+        } else {
+            openProfile(userAbstract);
+        }
+    }
+
+    private void returnPickedUser(UserAbstract userAbstract) {
+        // Sent as a list of one, the same form in which newInstance passes users.
+        final ArrayList<UserAbstract> picked = new ArrayList<>();
+        picked.add(userAbstract);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_USER, picked));
         finish();
     }
 
